The drag magnifier always enlarges the photo exactly twice, and nothing outside it can change that. On small photos or small faces, placing a marker precisely needs a closer view, and on large ones twice is more than needed. It should be possible to choose the enlargement, within sensible limits. Today the reticule drawn over the magnified photo is also a fixed half of the loupe, whatever the marker's real size. It should cover exactly what the marker covers on the photo at the chosen enlargement, so the loupe stays truthful.

Right now onDraw builds a matrix that maps the marker's centre, converted into photo pixels through ratioX and ratioY, to the middle of the loupe. It then scales by ZOOM / ratioX and ZOOM / ratioY. Converting to photo pixels and scaling back by the inverse ratio means the net enlargement against the photo as shown in mShownIn is exactly ZOOM. ZOOM is a private static final of 2f, so every user gets twice, and the class offers no way to change it.

The reticule does not take part in that scaling at all. Its bounds are getWidth() / 4 and getHeight() / 4 on each side of the centre, so it always fills half the loupe in each direction. It matches the marker's real footprint only if the loupe happens to be four times as wide and high as the marker. Take a 48-pixel marker in a 240-pixel loupe. The marker covers 48 × 2 = 96 loupe pixels of photo, but the reticule is drawn 120 pixels wide, so it suggests the marker reaches further than it does. If the enlargement could change, that mismatch would grow. At four times the footprint is 192 pixels while the reticule would stay at 120. So an adjustable zoom and a reticule sized from the marker belong together. The first without the second would make the loupe mislead more.

I want the enlargement kept in an instance field, mZoom, starting at a default of 2f. Then a loupe that nobody configures enlarges exactly as it does today. The matrix uses mZoom where it used ZOOM, and the comment above it, which speaks of ZOOM, has to say mZoom. The constant becomes DEFAULT_ZOOM. Next to it sit MIN_ZOOM at 1f and MAX_ZOOM at 4f. Below one the loupe would shrink the photo, which defeats a magnifier. Above four, a typical marker's reticule would start to outgrow the loupe, and the view would be mostly blurred, filtered pixels. ZOOM is private, so renaming it breaks no other code.

The public entry is setZoom(float), together with getZoom(). It clamps to the two limits and calls invalidate(), so a loupe that is showing right now redraws at once. NaN would get through Math.min and Math.max unchanged and poison the matrix, so setZoom ignores it and keeps the current value. Infinities clamp to the bounds on their own. I keep the value across drags. attachTo and release do not touch it, because a choice the user makes once should hold for the whole session with that photo.

I considered a constructor or XML attribute instead. That needs a declare-styleable resource and only suits a fixed setting, while the wish is a setting that can change. A setter covers both: the hosting view can call it once after findViewById, next to setPreviewImage, or whenever a control changes. The existing callers call only setPreviewImage, attachTo and release. They compile unchanged and, with the default of 2f, see the same enlargement as before.

For the reticule, the footprint of the marker in the loupe is its width and height in view pixels times mZoom. That is the same net scale the matrix applies to the photo around it. I compute the half sizes with Math.round(mMarker.getWidth() * mZoom / 2f) and the same for height, and keep centring on getWidth() / 2 and getHeight() / 2 as now. The marker's centre already maps to the loupe's centre, so the reticule lands exactly over the marker's area. A short comment above those lines says why the sizes come from the marker. In the example above the reticule becomes 96 pixels wide at the default zoom and 192 at four times, matching the photo under it in both cases.

This changes what users see even at the default zoom. The reticule is no longer half the loupe; it has the marker's enlarged size. That is the point of the request, and the task says so. onDraw returns early when mMarker is null, so reading the marker's size there is safe. A marker not yet laid out would have width 0 and give an empty reticule, which is harmless.

A test should pin down several things. setZoom(0.5f) gives getZoom() of 1, setZoom(10f) gives 4, setZoom(3f) gives 3, and setZoom(Float.NaN) leaves the previous value. With a bitmap twice the size of the shown view and zoom 3, the matrix should map the marker's centre to the loupe centre and scale by 1.5 in each axis. For a 48-pixel marker at zoom 3, the reticule bounds should span 144 pixels, centred in the loupe.

@@ -17,7 +17,10 @@
  */
 public class LoupeView extends View {
 
-    private static final float ZOOM = 2f;
+    /** Enlargement against the shown photo unless setZoom chooses another. */
+    private static final float DEFAULT_ZOOM = 2f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint();
@@ -26,6 +29,7 @@
     private ImageView mShownIn;
     private View mMarker;
     private Drawable mReticule;
+    private float mZoom = DEFAULT_ZOOM;
 
     public LoupeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,22 @@
     public void setPreviewImage(Bitmap bitmap, ImageView shownIn) {
         mBitmap = bitmap;
         mShownIn = shownIn;
+    }
+
+    /**
+     * Sets how many times the loupe enlarges the shown photo, kept between MIN_ZOOM and MAX_ZOOM.
+     * The reticule follows, so it always covers what the marker covers. NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    public float getZoom() {
+        return mZoom;
     }
 
     public void attachTo(View marker, int reticuleDrawableRes) {
@@ -65,19 +85,20 @@
         }
         canvas.drawColor(Color.DKGRAY);
 
-        // The marker's centre in photo pixels goes to the loupe's centre, enlarged ZOOM times
+        // The marker's centre in photo pixels goes to the loupe's centre, enlarged mZoom times
         // against the shown photo.
         float ratioX = (float) mBitmap.getWidth() / mShownIn.getWidth();
         float ratioY = (float) mBitmap.getHeight() / mShownIn.getHeight();
         float x = (mMarker.getX() + mMarker.getWidth() / 2f - mShownIn.getX()) * ratioX;
         float y = (mMarker.getY() + mMarker.getHeight() / 2f - mShownIn.getY()) * ratioY;
         mMatrix.setTranslate(-x, -y);
-        mMatrix.postScale(ZOOM / ratioX, ZOOM / ratioY);
+        mMatrix.postScale(mZoom / ratioX, mZoom / ratioY);
         mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 
-        int halfWidth = getWidth() / 4;
-        int halfHeight = getHeight() / 4;
+        // The reticule covers what the marker covers on the shown photo, enlarged alike.
+        int halfWidth = Math.round(mMarker.getWidth() * mZoom / 2f);
+        int halfHeight = Math.round(mMarker.getHeight() * mZoom / 2f);
         mReticule.setBounds(getWidth() / 2 - halfWidth, getHeight() / 2 - halfHeight,
                 getWidth() / 2 + halfWidth, getHeight() / 2 + halfHeight);
         mReticule.draw(canvas);
